Code that consumes the directory walk gets each file but not how deep it lies below the start, so an indented listing has to compare paths. Let callers ask the iterator for the level of the item last returned: 0 for the start, -1 before any item. Checking for more items must not change the answer.

The iterator hands out a bare item from next and keeps only nextItem and state. While it looks for that item it does know the level, because the stack of directory states grows by one for each directory entered, and the same stack size is already compared with maxDepth. That knowledge is dropped at the break, so a caller has to rebuild it from path names.

The stack size alone is not the answer. A file equal to walkState.root is reported from the state that belongs to it, so it sits one level above the files found inside that state. The level is therefore the stack size, less one for a root. Take a start directory a that holds b, which holds c.txt, with maxDepth 2. Today the caller gets three files and no level. With the change, a comes out at stack size 1 as a root, giving 0; b is pushed and comes out as a root at size 2, giving 1; c.txt comes out at size 2 and is no root, giving 2. With maxDepth 1, b is reported without being entered, at size 1 and not as a root, which again gives 1. The two routes agree.

Reading the stack only when the caller asks would be less code, but it would be wrong: hasNext computes ahead, so the stack may already belong to the following item. I keep two numbers instead, one for the cached item and one that next copies when it hands the item out. A loop that calls hasNext early or repeatedly still sees the level of the file it holds. Before the first next there is no item, and I return -1, which cannot be mistaken for the start at 0.

The condition that decides what is reported stays as it is, so the order and the items do not move. The new fields are private and set through this, since a private field cannot be reached through the walkIterator reference. A test should pin the levels for the tree above under both limits, a start that is a plain file giving 0, the -1 before any item, and an unchanged answer when hasNext is called after next.

@@ -16,6 +16,17 @@
     public T nextItem;
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
     public int state = 2;
+    // Level of the cached nextItem, copied to itemDepth when next hands the item out
+    private int nextDepth;
+    private int itemDepth = -1;
+
+    /**
+     * Level of the item last returned by next: 0 for the start of the walk, 1 for the files directly
+     * inside it, and so on. Returns -1 before the first item. Calling hasNext does not change it.
+     */
+    public int currentDepth() {
+        return this.itemDepth;
+    }
 
 
     @Override
@@ -26,6 +37,7 @@
             // Resetting to not-ready means two next calls with no hasNext between them each still
             // advance.
             this.state = 2;
+            this.itemDepth = this.nextDepth;
             return this.nextItem;
         }
     }
@@ -71,6 +83,9 @@
                         // stepping continues inside it. Example: with maxDepth 1 and only the
                         // start state on the stack, subdirectories are reported but not entered.
                         if (Intrinsics.areEqual(file, walkState.root) || !file.isDirectory() || walkIterator.stack.size() >= walkIterator.this$0.maxDepth) {
+                            // A state's own root lies one level above the files found inside it.
+                            int level = walkIterator.stack.size();
+                            this.nextDepth = Intrinsics.areEqual(file, walkState.root) ? level - 1 : level;
                             break;
                         }
                         walkIterator.stack.push(walkIterator.directoryState(file));
